When loading feedback answers fails, the user sees nothing. If the server refuses the request, the screen just stays as it was, and a request that cannot even be started is swallowed for answers, labels and replies alike. Empty responses to label and reply requests are silent too.

Each of these failures should reach the view as a message. Labels and replies should keep showing the server's wording, with a readable text of our own when the server gives none. A reply that never starts must also not leave the loading indicator up. Successful requests must behave as they do today.

The presenter's job is to report the outcome of each request back to its view, and several outcomes currently get lost. The clearest case is the answer callback. When getResult() is 1000 it calls showAnswers, but otherwise it falls into a branch that evaluates response.body() and throws the value away. That branch looks as if it handles the failure, yet it has no effect, and the comment above it admits that the view is left unchanged.

The second gap is at the start of a request. getFeedbackDetail and sendReply print the stack trace and return, and loadAbnormalLabels has an empty catch block, so it does not even print. In all three cases the view is never told that the attempt is over. For someone waiting on the screen this looks the same as a slow connection.

The third gap is smaller. The label and reply callbacks do pass the server message on when there is a body with another result, but a null response or a null body matches neither of their branches. They also hand over whatever getMessage() returns, so a null or blank message goes to showMessage as it is. The view probably shows that as an empty notice, which is hardly better than silence.

Take an answer response whose result is 1001. Under the present lines the condition is false, the else branch runs response.body(), and the view receives no call at all. Under the new lines the same response leads to showMessage with 获取反馈失败，请稍后重试. A response with result 1000 still takes the first branch and calls showAnswers with the same data as before.

Take a label response with result 1001 and an empty message. Today the view gets showMessage with an empty string; afterwards it gets 获取反馈标签失败，请稍后重试. If the message is "标签已停用" instead, that exact text is passed on both before and after, because the server's wording is more specific than anything I can write here. A null body, which today produces no call, produces the same fixed text.

I put the choice between server text and fixed text into one small private method, because labels and replies need the same rule and two copies would drift apart. It treats null, empty and whitespace-only messages as missing, and passes any other message through untrimmed. The fixed texts are constants since each is needed in more than one place: once for a bad response and once for a request that does not start.

For answers I use the fixed text in every failing case and do not try to read a server message. The label and reply responses are already asked for getMessage() in this class, while the answer response is only asked for its result and its data. It probably offers a message as well, but that still has to be checked, and the fix should not depend on it. Telling the user that loading failed is the essential part, and the server's wording can follow once that is confirmed.

A reply needs one thing more than a message. The loading indicator is probably taken down when the reply callback finishes, and a request that throws before it starts has no reason to reach that point. So the catch in sendReply also calls hideLoading after showing the message. If the indicator happens not to be up, hiding it should be harmless, though each view's implementation is worth a quick look.

An alternative would be to let the exceptions escape and leave each screen to deal with them. That would push the same handling into every caller: the current feedback activity calls all three methods directly and would suddenly have to expect exceptions it does not get today. Adding a dedicated error method to the view interface is also possible, but it would force every implementing screen to change, whereas showMessage already exists and is already used for exactly this purpose. I also keep the two reusable callbacks as they are, since nothing in this problem comes from sharing them.

There is a visible consequence to accept. A screen that loads both labels and answers on opening may now show two messages if both fail, where before it showed at most the label one. The texts differ, so the user can tell which part is missing, and suppressing one of them would bring back the silence I am trying to remove. Failures on the network itself are a separate path: onSuccess does not cover them, and JsonCallback probably has its own handling. I leave that alone, because adding a message here could duplicate one shown there, and I say so in the class comment.

Two comments become false and have to change with the behaviour: the class description, which says the answer callback tells the view nothing, and the remark in getFeedbackDetail that an exception is swallowed. The remarks in the label and answer callbacks about the view hearing nothing go as well. In loadAbnormalLabels I also print the stack trace, as the other two methods do, so that the cause of a failed start is not lost to a developer.

Tests should use a recording view and feed responses straight into the callbacks. For answers they should pin down that result 1000 calls only showAnswers, while 1001, a null body and a null response each call showMessage once. For labels and replies they should cover a real server message passed through unchanged, a blank one replaced by the fixed text, and a missing body. The start failures need a way to make the API call throw; with that in place, the reply case should assert both the message and the call to hideLoading.

@@ -2,9 +2,12 @@
  * Sits between a FeedbackView and FeedbackApi: each public method starts one request, and a
  * callback reports the outcome back to the view. The answer and reply callbacks are built once in
  * the constructor and reused, while label loading creates a new anonymous callback per call. A
- * body counts as successful only when getResult() equals 1000; on any other result the label and
- * reply callbacks pass the server message to showMessage, while the answer callback tells the view
- * nothing. Exceptions thrown while starting a request are caught in each public method.
+ * body counts as successful only when getResult() equals 1000. Any other response, a missing body
+ * included, reaches the view through showMessage: the label and reply callbacks pass the server
+ * message, or a fixed text when there is none, and the answer callback always passes its fixed
+ * text. Exceptions thrown while starting a request are caught in each public method and reported
+ * to the view with the same fixed texts. Network errors are not handled here; onError is left to
+ * JsonCallback.
  */
 package com.dalsatec.report.relate.feekback;
 
@@ -16,6 +19,13 @@
 import app.network.JsonCallback;
 
 public class FeedbackPresenter {
+    /**
+     * Shown when a request fails and there is no server message to pass on.
+     */
+    private static final String ANSWERS_FAILED = "获取反馈失败，请稍后重试";
+    private static final String LABELS_FAILED = "获取反馈标签失败，请稍后重试";
+    private static final String REPLY_FAILED = "回复反馈失败，请稍后重试";
+
     public Context context;
     public FeedbackView view;
     /**
@@ -36,12 +46,13 @@
      * 获取异常反馈
      */
     public void getFeedbackDetail(String abnormalId, String monitorId, String type) {
-        // An exception here is printed and swallowed, so the view gets no callback for this
-        // attempt.
+        // An exception here means that the request never started, so the callback cannot be relied
+        // on to report it and the view is told directly.
         try {
             FeedbackApi.requestAbnormalFeedback(abnormalId,monitorId,type,answerCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            view.showMessage(ANSWERS_FAILED);
         }
     }
 
@@ -54,6 +65,10 @@
             FeedbackApi.replyFeedback(monitorId,type, abnormalId, content,replyCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            view.showMessage(REPLY_FAILED);
+            // The callback's onFinish cannot be relied on for a request that never started, so
+            // loading is hidden here as well.
+            view.hideLoading();
         }
     }
 
@@ -65,17 +80,31 @@
             FeedbackApi.requestAbnormalLabels(abnormalId,new JsonCallback<GetAbnormalLabelsRsp>(GetAbnormalLabelsRsp.class) {
                 @Override
                 public void onSuccess(Response<GetAbnormalLabelsRsp> response) {
-                    // A null response or body matches neither branch, so the view hears nothing in
-                    // that case.
                     if (response != null && response.body() != null && response.body().getResult()==1000) {
                         view.showLabels(response.body().getData());
                     } else if (response != null && response.body() != null) {
-                        view.showMessage(response.body().getMessage());
+                        reportFailure(response.body().getMessage(), LABELS_FAILED);
+                    } else {
+                        // Without a body there is no server message to pass on.
+                        view.showMessage(LABELS_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            view.showMessage(LABELS_FAILED);
+        }
+    }
 
+    /**
+     * Tells the view that the server turned a request down. The server's own wording is passed on
+     * unchanged; the fallback is used only when that wording is missing or blank.
+     */
+    private void reportFailure(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            view.showMessage(fallback);
+        } else {
+            view.showMessage(serverMessage);
         }
     }
 
@@ -95,12 +124,12 @@
 
         @Override
         public void onSuccess(Response<FeedbackAnswerRsp> response) {
-            // Any result other than 1000 leaves the view unchanged; no error message is passed on
-            // from this callback.
+            // Any result other than 1000, like a missing body, is reported with the fixed text; the
+            // answers already on screen are left alone.
             if (response != null && response.body() != null && response.body().getResult()==1000) {
                 view.showAnswers(response.body().getData());
-            } else if (response != null) {
-                response.body();
+            } else {
+                view.showMessage(ANSWERS_FAILED);
             }
         }
 
@@ -127,7 +156,10 @@
             if (response != null && response.body() != null && response.body().getResult()==1000) {
                 view.onReplySuccess();
             } else if (response != null && response.body() != null) {
-                view.showMessage(response.body().getMessage());
+                reportFailure(response.body().getMessage(), REPLY_FAILED);
+            } else {
+                // Without a body nothing confirms the reply, so it is reported as failed.
+                view.showMessage(REPLY_FAILED);
             }
         }
 
